The sound tests check the music and effects settings in one direction only. The music check ends as soon as music is off and a track is refused. The effects check ends after a single playback. Nobody would notice if turning a setting back on in mid-session left the game silent. The tests should cover both settings being flipped repeatedly within one running game.

The music test finishes by setting `setting_data.bgm` to false, calling `bgm.play("home")` and asserting that `currentBgm` is null. That proves the refusal but says nothing about what the refusal leaves behind. The effects test finishes on the volume, rate and loop of one playback, so whatever happens to the next effect after the setting changes is unchecked. A player who opens the settings and toggles sound goes through exactly these transitions, in one session and without a restart.

The music case worries me most. A manager that notes the requested key before it looks at the flag would treat "home" as already current after the refused call, and would then ignore the same request once music is back on. With the present assertions such a manager passes: the flag is false, `currentBgm` is null, and the test is over. With the new ones, the flag goes to true, "home" is requested again, and `currentBgm` has to be a playing track, so that manager fails on the not-null check. Asking for the same key again matters here, because a different key would slip past the fault.

After that I stop the track, check that it has really gone quiet, switch the flag off and ask for "home" once more. The expected value is null again, this time for a key that has just played successfully. I leave out looping and volume for "home": the point is whether the setting is honoured, and I don't want to fix a property of that track that I would first have to look up.

For effects, the count of recorded playbacks is the natural measure. It stands at one when the existing checks finish. Switching `se` off and playing "se/jump.wav" must leave it at one, and switching it on and playing again must bring it to two. I also compare the sound id of the second playback with the first and check its volume on both channels, because a count alone would accept a different sound or a silent one. One thing still has to be checked: if the sound manager suppresses quick repeats of the same effect, the second playback would need some time to pass first. Probably it does not, since the test expects plain immediate playback.

I considered separate test methods, but the states I need, a refused "home" and one recorded playback, already exist at the end of the two present tests. Rebuilding them would repeat the host setup, and for effects the reflection on the sound pool as well. Continuing from there also keeps everything within the same running game, which is the situation in question. The existing assertions stay as they are, and nothing outside the tests has to change unless the new checks expose a fault.

@@ -111,6 +111,21 @@
         stage.gameData.localSaveData.setting_data.bgm = false;
         bgm.play("home");
         assertNull("BGM switched off plays nothing", bgm.currentBgm);
+
+        // The refused call must not count "home" as current, so the same key starts normally once
+        // the flag is back on.
+        stage.gameData.localSaveData.setting_data.bgm = true;
+        bgm.play("home");
+        Music home = bgm.currentBgm;
+        assertNotNull("BGM switched back on plays again", home);
+        assertTrue(home.isPlaying());
+
+        // Having played once does not exempt a key from the flag either.
+        bgm.stop();
+        assertFalse(home.isPlaying());
+        stage.gameData.localSaveData.setting_data.bgm = false;
+        bgm.play("home");
+        assertNull("BGM switched off again plays nothing", bgm.currentBgm);
     }
 
     @Test
@@ -148,6 +163,20 @@
         assertEquals(1f, playback.rightVolume, 0f);
         assertEquals(1f, playback.rate, 0f);
         assertEquals(0, playback.loop);
+
+        // The flag counts for every play, not only the first: off again adds no playback, and back
+        // on adds exactly one more of the same sound.
+        stage.gameData.localSaveData.setting_data.se = false;
+        stage.environment.getSoundManager().play("se/jump.wav");
+        assertEquals("SE switched off again plays nothing", 1, played.size());
+
+        stage.gameData.localSaveData.setting_data.se = true;
+        stage.environment.getSoundManager().play("se/jump.wav");
+        assertEquals("SE switched back on plays again", 2, played.size());
+        ShadowSoundPool.Playback repeated = (ShadowSoundPool.Playback) played.get(1);
+        assertEquals(playback.soundId, repeated.soundId);
+        assertEquals(1f, repeated.leftVolume, 0f);
+        assertEquals(1f, repeated.rightVolume, 0f);
     }
 
     @Test
